In landscape, a two-page spread stays empty until both page images are loaded, even though the left page is ready well before the right one. Readers look at a blank spread for the length of two decodes when they could already be reading. Please show the left page as soon as it is available and let the right page follow. When the screen still holds a different spread, the old and new pages must not appear side by side; in that case both halves should change together as they do today. Portrait should behave as it does now.

In landscape, LoadHDPageBitmapTask loads the left page first, and only then checks whether the right page is in range and moves on to it. The left bitmap is just held in a local variable while that happens. Nothing reaches the screen until onPostExecute, which takes both slots of the result array and sets ivPageLeft and ivPageRight one after the other. The task is declared with Void as its progress type, so at present it has no way to hand over anything halfway.

The cost falls on the reader. The page read first on a spread is the left one, and it waits for work that has nothing to do with it. Each page is a separate load with its own size request, so the wait is probably about twice what the left page needs.

AsyncTask already has the right channel for this. If the progress type becomes Bitmap, the worker can call publishProgress with the left page right after it is loaded, and onProgressUpdate runs on the UI thread, where the view can be touched. The alternative is two separate tasks, one per page, but the task keeps one pair of failure flags and feeds one combined isLoadHDFail outcome, and splitting it would mean joining those two results again. One task with an intermediate result keeps that outcome as it is.

The awkward case is a fragment that loads a new spread into views that still hold an old one. BookZoomFragment calls setHDPageImage through super and is created without a position, so it probably shows different spreads over its life. If spread 4 and 5 is on screen and the reader moves to 6, painting page 6 at once would put it beside page 5 until page 7 arrives. That is worse than waiting, because the reader sees a spread that does not exist in the book.

So I need to know which spread the right half belongs to. I could ask ivPageRight for its drawable and treat a missing one as empty, but on Android setting a null bitmap can still leave a drawable object behind, so that answer depends on how the view was cleared. A small field on the fragment, shownSpreadNo, is more dependable. It holds the left page number of the last spread that finished, or -1 when there is none, and it is only touched on the UI thread, so it needs no locking.

The rule is then short: the left page may go up early when the fragment is still in landscape and shownSpreadNo is either -1 or the number of the spread being loaded. The second half of that matters for a reload of the same spread, for instance after a page first fell back to the default image. There the right half already belongs next to the new left page, so nothing is gained by waiting.

The value -1 also matches the initial value of leftPageNo. I checked whether that can confuse the rule. A load that finishes with left page -1 has right page 0, and neither passes the greater-than-zero checks, so both slots are null and both halves are probably painted blank. Treating that as "no spread on screen" is correct, and I do not need a separate constant.

clearPageImage has to reset the field, since it clears both views and no earlier page remains to clash with. Portrait loads leave the field alone on purpose. They do not touch the right view, so whatever spread it last belonged to is still the truth if the fragment later loads in landscape again.

Cancellation needs care. publishProgress does nothing once the task is cancelled, but a page that was posted just before the cancel is still delivered to onProgressUpdate. Without a check there, an outdated page could land in a view that is being cleared or has been given to a newer request. I therefore test isCancelled in onProgressUpdate itself before touching the view. The failure flag needs no extra work: leftHDLoadFail is settled by the worker before the page is published, so the default image gets the same treatment early as it gets at the end.

When the left page has gone up early, onPostExecute should not set the same bitmap a second time, so the task records that in leftShownEarly and skips only the left half. The right half is always set there, and shownSpreadNo is updated at the same point, because only then is the spread complete. If an early page goes up and the load is then cancelled, shownSpreadNo keeps its old value, which still describes the right half correctly.

Take a fresh fragment with pageCounts 10 and left page 4. Today page 4 is loaded, then page 5, and both views are filled together in onPostExecute. With the new lines shownSpreadNo is -1, so page 4 is shown while page 5 is still loading, onPostExecute sets only page 5, and shownSpreadNo becomes 4. Moving on to left page 6 without clearing compares 4 with 6, so page 6 is held back and both halves change together. With left page 0 the range check fails, nothing is published, and the spread is painted at the end as before.

A test should hold back the right page's load and assert that ivPageLeft already has its image when shownSpreadNo is -1, and also when it equals the spread being reloaded. It should assert the opposite when another spread is on screen, then check that both halves change once the load completes. Two more cases are worth pinning down: a task cancelled after publishing must leave ivPageLeft untouched, and a portrait load must fill the left view only from onPostExecute.

@@ -2,7 +2,9 @@
  * Shows one book page in portrait or a two-page spread in landscape, and fetches page imagery off
  * the UI thread. setHDPageImage starts a task that decrypts the cached page images for leftPageNo
  * and its neighbour, uses a shared default image when a file cannot be read, and records the
- * outcome in isLoadHDFail. getDrawRectPageImage starts a second task that renders a zoomed
+ * outcome in isLoadHDFail. In landscape the left page is shown as soon as it is loaded, unless
+ * another spread is still on screen, in which case both halves change together at the end.
+ * getDrawRectPageImage starts a second task that renders a zoomed
  * rectangle directly from per-page PDF files, splitting it across the halves of a landscape
  * spread, and passes the bitmap to a caller-supplied callback. Each task type keeps at most one
  * live instance, cancelling the previous one when a new one starts, and clearPageImage stops both
@@ -87,6 +89,13 @@
      * to the default image.
      */
     protected boolean isLoadHDFail;
+    /**
+     * Left page number of the landscape spread that LoadHDPageBitmapTask last finished showing, or
+     * -1 when there is none. It tells which spread the image in ivPageRight belongs to, so that a
+     * new left page is never put beside the right page of another spread. Portrait loads do not
+     * touch ivPageRight and leave this value alone. Used on the UI thread only.
+     */
+    private int shownSpreadNo = -1;
 
     /**
      * Supplies page count, page size, image path pattern and file URLs to both tasks and to
@@ -197,6 +206,8 @@
             loadDrawRectTask.cancel(true);
             loadDrawRectTask = null;
         }
+        // With both views cleared, no earlier spread is left for a new left page to clash with.
+        shownSpreadNo = -1;
         BookUtil.clearImageView(ivPageLeft);
         if (ivPageRight != null) {
             BookUtil.clearImageView(ivPageRight);
@@ -205,9 +216,16 @@
 
     /**
      * Loads the decrypted images for one page or a spread and shows them. The result array always
-     * has two slots, and the right slot is null in portrait.
-     */
-    class LoadHDPageBitmapTask extends AsyncTask<Integer, Void, Bitmap[]> {
+     * has two slots, and the right slot is null in portrait. The progress value is the left page of
+     * a spread, published before the right page is loaded.
+     */
+    class LoadHDPageBitmapTask extends AsyncTask<Integer, Bitmap, Bitmap[]> {
+
+        /**
+         * True once onProgressUpdate has shown the left page, so that onPostExecute does not set it
+         * a second time. Used on the UI thread only.
+         */
+        private boolean leftShownEarly = false;
 
         /**
          * These shadow the fragment's leftPageNo. The comparisons in loadHDPageBitmap use the
@@ -263,6 +281,10 @@
                 // is skipped.
                 if(leftPageNo > 0 && leftPageNo < bookState.pageCounts + 1) {
                     leftBitmap = loadHDPageBitmap(leftPageNo, landPageWidth, (int) bookState.pageH);
+                    // Hand the left page over now, so the reader need not wait for the right one.
+                    // leftHDLoadFail is already settled for this page. A cancelled task publishes
+                    // nothing.
+                    publishProgress(leftBitmap);
                 }
 
                 if (rightPageNo > 0 && rightPageNo < bookState.pageCounts + 1) {
@@ -327,6 +349,26 @@
                 }
                 return bitmap;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            super.onProgressUpdate(values);
+            // A page published just before cancel() is still delivered here, so the check must be
+            // repeated before the view is touched.
+            if (!isCancelled() && canShowLeftEarly()) {
+                setBitmapByLoadStatus(ivPageLeft, values[0], leftHDLoadFail);
+                leftShownEarly = true;
+            }
+        }
+
+        /**
+         * The left page may be shown ahead of the right one when no spread is on screen yet, or when
+         * the same spread is being reloaded. For example, with spread 4-5 on screen, page 6 has to
+         * wait for page 7, because it would otherwise appear beside page 5.
+         */
+        private boolean canShowLeftEarly() {
+            return isLand && (shownSpreadNo == -1 || shownSpreadNo == leftPageNo);
         }
 
         @Override
@@ -339,9 +381,14 @@
                 if (isLand) {
                     //横屏加载左右页
                     if (resultBitmapArray.length == 2) {
-                        // Each side gets its own bitmap together with its own failure flag.
-                        setBitmapByLoadStatus(ivPageLeft, resultBitmapArray[0], leftHDLoadFail);
+                        // Each side gets its own bitmap together with its own failure flag. The left
+                        // side is skipped when onProgressUpdate has already shown it.
+                        if (!leftShownEarly) {
+                            setBitmapByLoadStatus(ivPageLeft, resultBitmapArray[0], leftHDLoadFail);
+                        }
                         setBitmapByLoadStatus(ivPageRight, resultBitmapArray[1], rightHDLoadFail);
+                        // Only now do both halves belong to this spread.
+                        shownSpreadNo = leftPageNo;
                     }
                 } else {
                     //竖屏加载左页
